The format-style logging helpers cannot record an exception. A caller that wants a formatted message and a stack trace has two bad options. It can build the string by hand and use the plain Throwable overloads. Or it can pass the exception as a format argument, which yields only its toString, or nothing if the format has no placeholder for it. This is why several call sites log an empty message next to an exception. The formatted variants should each accept a Throwable and log the formatted message with the full stack trace. Filtered-out levels should cost neither formatting nor stack rendering.

The logger has two families of entry points. The first is the plain overloads `t`, `d`, `i`, `w` and `e`. Some take only a message, some a message plus an error code, and some a message plus a `Throwable`. The second is the nested `F` class, the format version, whose five methods take a format string and varargs. `F` forwards to the protected `log(Level, Class<?>, String, Object...)`. That method returns early when the level is below `LogLevelHolder.LEVEL`, formats with `Locale.getDefault()`, and passes the result to the plain string `log`.

The gap is that `F` has no way to carry an exception. Only the protected `log(Level, Class<?>, String, Throwable)` renders a stack trace. It writes the message when it is non-empty, then a newline, then `printStackTrace` into a `StringWriter`. That method is reachable only through the plain `t`/`d`/`i`/`w`/`e` overloads, and those take an already built string.

Callers who want both end up with one of two habits. Several places in the program call `Log.e(getClass(), "", e)` or `Log.w(getClass(), "", ex)`, which drops any context about what was being done. Others would write something like `Log.F.e(clazz, "upload %s failed", name, ex)`. There the exception simply lands in the varargs array. `String.format` ignores surplus arguments, so with the format "upload %s failed" and arguments "a.txt" and an IOException, the logged text today is "upload a.txt failed". The exception does not appear at all. With a format of "upload %s failed: %s", the output holds only the exception's toString and no stack trace.

What I want is a formatted variant that also takes a `Throwable` for each of the five levels inside `F`. It should produce exactly what the existing `Throwable` overloads produce: the formatted message on its own line, followed by the stack trace.

The first design question is argument order. The obvious reading is to append the `Throwable` after the format, the way the plain overloads do. But with a varargs tail that does not work. A signature of `(Class<?>, String, Throwable, Object...)` would compete with the existing `(Class<?>, String, Object...)`. A call such as `F.e(clazz, "x %s", ex)` would then silently switch meaning. A call that passes a `Throwable` as an ordinary format argument would change output. So I put the `Throwable` before the format: `F.e(Class<?>, Throwable, String, Object...)`.

With that order, every existing call stays on the old overload. The second argument at today's call sites is a string literal, and a `String` is never assignable to `Throwable`, so the new methods are not even applicable to calls like `Log.F.d(getClass(), "dispose: %s", cloudPath)` or `Log.F.i(getClass(), "A task(%s) is discarded by off-line.", ...)`. The one call shape that becomes ambiguous is a literal `null` as the second argument. Nothing in the program probably does that, and it would have been odd before too.

Next is where the work happens. I add one more protected foundation method, `log(Level, Class<?>, Throwable, String, Object...)`, next to the existing format method. The five new `F` methods forward to it, just as the existing ones forward to the format `log`.

The method does the level check first, against the same `LogLevelHolder.LEVEL` the other two gated methods use. That way a filtered-out level skips both `String.format` and the stack trace rendering. It then formats and hands off to the existing `log(Level, Class<?>, String, Throwable)`. I deliberately reuse that method rather than copying its body. That keeps one place that decides how message and trace are joined, how the tag is derived from `getSimpleName`, and how `setClientID` and `log` are held together under the class lock.

The hand-off repeats the level check inside the `Throwable` method. The cost is one integer comparison on a path that already passed it, which is not worth a second code path.

One edge case differs between the two methods being combined. The `Throwable` method tolerates a null or empty message: `TextUtils.isEmpty` skips the message and the newline, and only the trace is written. `String.format` instead throws a `NullPointerException` on a null format. Call sites like `Log.e(getClass(), "", e)` show that "no message, just the exception" is a normal use.

So the new foundation method formats only when the format is non-empty. Otherwise it passes the format through unchanged, and the `Throwable` method then writes the bare trace. With a null format and an exception, the output is just the stack trace, exactly as the plain overload gives for a null message today. The existing format-only method keeps its current behaviour; I do not touch it.

Some examples under the new lines. Suppose the root level is DEBUG. `Log.F.e(clazz, ex, "upload %s failed (%d)", "a.txt", 3)` logs "upload a.txt failed (3)", a newline, and then the full `printStackTrace` output of `ex`, tagged with the simple name of `clazz`. `Log.F.w(clazz, ex, "")` logs the stack trace alone. If the root level is INFO, `Log.F.d(clazz, ex, "state %s", state)` returns immediately. Neither `state.toString()` through the formatter nor the trace is ever built.

Locale handling follows the existing format method. I use `Locale.getDefault()` for the same reason the comment there gives, so that numbers in the message look the same whether or not an exception is attached. The existing comment on the format method says the plain-string overloads have no early level check. That remains true, so it needs no correction.

Nothing else in the file has to change. There is no new import: `TextUtils`, `Locale` and `Level` are already imported. The public plain overloads and the existing `F` methods keep their signatures and their output. For the javadoc on the five new methods, I follow the Japanese wording of the outer `Throwable` overloads and add a line noting that the format is applied with the default locale. The existing `F` methods have no docs, but the new ones change the meaning of argument order, and that is worth stating at the call site.

A test should pin down a few things. First, a formatted message and an exception produce the message, a newline, and then a trace whose first line is the exception's toString. Second, an empty or null format produces only the trace and does not throw. Third, a level below the root level produces no output and does not call `toString` on the arguments. Fourth, existing calls such as `Log.F.d(clazz, "x %s", value)` still resolve to the old overload. That last point is mostly a compile-time property, but a test passing a `Throwable` as a plain format argument to the old overload should still see only its toString in the text.

@@ -178,6 +178,17 @@
 		log(level, clazz, string);
 	}
 
+	protected static void log(Level level, Class<?> clazz, Throwable t, String format, Object... args) {
+		// Skips both String.format and the stack trace rendering when the level is filtered out.
+		if(level.toInt() < LogLevelHolder.LEVEL) return;
+		// A null or empty format is passed through unformatted, so only the stack trace is written,
+		// as with the plain Throwable overloads.
+		String string = TextUtils.isEmpty(format)
+				? format
+				: String.format(Locale.getDefault(), format, args);
+		log(level, clazz, string, t);
+	}
+
 	/**
 	 * Throwableを出力.
 	 * 
@@ -250,21 +261,86 @@
 			log(Level.TRACE, clazz, format, args);
 		}
 
+		/**
+		 * {@link Level#TRACE}によるフォーマット済みメッセージとThrowableを出力.
+		 * フォーマットはデフォルトロケールで適用される.
+		 *
+		 * @param clazz ロガーを出力する特定のクラス
+		 * @param t Throwable
+		 * @param format フォーマット
+		 * @param args フォーマット引数
+		 */
+		public static void t(Class<?> clazz, Throwable t, String format, Object... args) {
+			log(Level.TRACE, clazz, t, format, args);
+		}
+
 		public static void d(Class<?> clazz, String format, Object... args) {
 			log(Level.DEBUG, clazz, format, args);
 		}
 
+		/**
+		 * {@link Level#DEBUG}によるフォーマット済みメッセージとThrowableを出力.
+		 * フォーマットはデフォルトロケールで適用される.
+		 *
+		 * @param clazz ロガーを出力する特定のクラス
+		 * @param t Throwable
+		 * @param format フォーマット
+		 * @param args フォーマット引数
+		 */
+		public static void d(Class<?> clazz, Throwable t, String format, Object... args) {
+			log(Level.DEBUG, clazz, t, format, args);
+		}
+
 		public static void i(Class<?> clazz, String format, Object... args) {
 			log(Level.INFO, clazz, format, args);
 		}
 
+		/**
+		 * {@link Level#INFO}によるフォーマット済みメッセージとThrowableを出力.
+		 * フォーマットはデフォルトロケールで適用される.
+		 *
+		 * @param clazz ロガーを出力する特定のクラス
+		 * @param t Throwable
+		 * @param format フォーマット
+		 * @param args フォーマット引数
+		 */
+		public static void i(Class<?> clazz, Throwable t, String format, Object... args) {
+			log(Level.INFO, clazz, t, format, args);
+		}
+
 		public static void w(Class<?> clazz, String format, Object... args) {
 			log(Level.WARN, clazz, format, args);
 		}
 
+		/**
+		 * {@link Level#WARN}によるフォーマット済みメッセージとThrowableを出力.
+		 * フォーマットはデフォルトロケールで適用される.
+		 *
+		 * @param clazz ロガーを出力する特定のクラス
+		 * @param t Throwable
+		 * @param format フォーマット
+		 * @param args フォーマット引数
+		 */
+		public static void w(Class<?> clazz, Throwable t, String format, Object... args) {
+			log(Level.WARN, clazz, t, format, args);
+		}
+
 		public static void e(Class<?> clazz, String format, Object... args) {
 			log(Level.ERROR, clazz, format, args);
 		}
+
+		/**
+		 * {@link Level#ERROR}によるフォーマット済みメッセージとThrowableを出力.
+		 * フォーマットはデフォルトロケールで適用される.
+		 *
+		 * @param clazz ロガーを出力する特定のクラス
+		 * @param t Throwable
+		 * @param format フォーマット
+		 * @param args フォーマット引数
+		 */
+		public static void e(Class<?> clazz, Throwable t, String format, Object... args) {
+			log(Level.ERROR, clazz, t, format, args);
+		}
 	}
 
 	/***
